The location-confirm constructor of ActionRunner accepts any integer as its kind. Only kinds 0 to 2 are valid for it. Any other value, including negatives and 3, is stored silently. Later, when the user taps, invoke sends the stored Context to the search branch and fails with an unhelpful cast error. A wrong kind should be refused when the action is built, with a message that names the bad value. invoke should also stop treating every unknown kind as a search. The header and inline comments should describe the real contract.

ActionRunner holds one of two deferred screen actions. The first constructor stores a caller-chosen kind, a Context in the Object field context, and a MutableState in the Object field extra. The second constructor sets kind to 3 and puts two lists in those same fields. invoke switches on kind. Cases 0, 1 and 2 call onLocationConfirmed and cast context to Context and extra to MutableState. Every other kind falls into default, which calls onSearchSubmitted and casts both fields to List.

The weakness is that nothing links the kind a caller passes to the layout of the fields. Take kind 5 passed to the first constructor. Construction succeeds, and kind stays 5 until someone triggers the action. invoke then reaches default and runs (List) context on a Context, which throws ClassCastException. Kind -1 and kind 3 fail the same way. The comment inside the location case already says the first constructor must get 0 to 2, but only a comment enforces it. The failure also shows up inside a click handler, well away from the code that chose the kind. The Kotlin caller probably passes a computed kind variable, so a bad value is a real possibility and not a theoretical one.

I want the first constructor to reject anything outside 0 to 2 with an IllegalArgumentException whose message includes the offending value. With kind 5, construction will throw "Location action kind must be 0 to 2, got 5" and no half-valid object will exist. With kind 1, the constructor returns 1 as before. invoke then takes the onLocationConfirmed branch with the same arguments in the same order, so valid callers see no difference.

The check goes in a small static helper, requireLocationKind, that returns the kind so the constructor can assign it in one expression. I considered validating inside invoke instead. That would still move the failure to tap time, and the object would hold an inconsistent state until then. Checking in the constructor is the only point where the kind and the field types are known together.

The two magic numbers get private constants. LAST_LOCATION_KIND is 2 and gives the helper's bound and its message. SEARCH_KIND is 3, and the search constructor assigns it. Both are static final ints initialised with literals, so they are compile-time constants and SEARCH_KIND can be a case label. They are private, so nothing outside the class starts depending on them. The public kind field keeps its name and values.

invoke also changes shape. Search now has its own case SEARCH_KIND instead of owning default, and default throws an IllegalStateException naming the kind. With both constructors validated, default should be unreachable. If a future constructor or a change to the field ever produced another kind, the result would be a clear message instead of a cast failure that points at the wrong branch. I left the location cases as 0, 1 and 2 rather than a range test because the switch already reads that way and the three kinds deliberately share one branch.

Several comments become false and need updating. The class header says invoke calls onSearchSubmitted "otherwise", which will now mean only kind 3, and it should mention that the first constructor rejects other kinds. The comment in the search constructor says kind 3 lands in the default branch, which will no longer be true. The comment in the location case says the first constructor must be given 0 to 2. After the change the constructor guarantees it, so the comment should say that instead.

Edge cases. A negative kind is rejected by the same check as one that is too large, since the test is kind < 0 || kind > LAST_LOCATION_KIND. Kind 3 given to the first constructor used to reach the search branch and crash on the List cast. Now it is refused immediately, which is correct because that constructor never holds lists. The search constructor takes no kind argument, so it has nothing new to validate. Its behaviour and the onSearchSubmitted call are unchanged apart from the switch label. The Function0 contract and the Unit return value on both valid paths stay the same.

A test should build the location variant with kinds 0, 1 and 2 and check that construction succeeds and kind reads back unchanged. It should construct with -1, 3 and 5 and expect an IllegalArgumentException whose message contains the value. It should check that the search constructor still reports kind 3. If the static calls can be intercepted, it could also confirm that invoking a kind-2 runner still routes to onLocationConfirmed and a search runner to onSearchSubmitted.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two screen actions behind a no-argument callback. The first constructor takes an
- * explicit kind and stores a Context and a third state. The second fixes kind at 3 and reuses the
- * context and extra fields for two lists. invoke calls onLocationConfirmed for kinds 0 to 2 and
- * onSearchSubmitted otherwise, casting the two Object fields to match.
+ * explicit kind of 0 to 2 and stores a Context and a third state; it rejects any other kind. The
+ * second fixes kind at 3 and reuses the context and extra fields for two lists. invoke calls
+ * onLocationConfirmed for kinds 0 to 2 and onSearchSubmitted for kind 3, casting the two Object
+ * fields to match.
  */
 package app.home;
 
@@ -24,6 +25,11 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 public final class ActionRunner implements Function0 {
+    /** Highest kind the location constructor accepts; kinds 0 up to this value share one branch. */
+    private static final int LAST_LOCATION_KIND = 2;
+    /** Kind fixed by the search constructor. */
+    private static final int SEARCH_KIND = 3;
+
     public final int kind;
     public final MutableState first;
     public final MutableState second;
@@ -41,7 +47,7 @@
 
     public ActionRunner(int kind, MutableState first, MutableState second, MutableState extra,
                         Context context, FocusManager config, String label, SoftwareKeyboardController layout) {
-        this.kind = kind;
+        this.kind = requireLocationKind(kind);
         this.first = first;
         this.second = second;
         this.extra = extra;
@@ -51,12 +57,23 @@
         this.layout = layout;
     }
 
+    // Kinds 0 to 2 are the only ones whose invoke branch reads context as a Context and extra as a
+    // MutableState, so any other value is refused here instead of failing later inside invoke.
+    private static int requireLocationKind(int kind) {
+        if (kind < 0 || kind > LAST_LOCATION_KIND) {
+            throw new IllegalArgumentException(
+                    "Location action kind must be 0 to " + LAST_LOCATION_KIND + ", got " + kind
+            );
+        }
+        return kind;
+    }
+
     // Search variant: context and extra hold the two item lists.
     public ActionRunner(MutableState first, MutableState second, View view, FocusManager config, String label,
                         List items, List secondaryItems, SoftwareKeyboardController layout) {
-        // Kind 3 lands in the default branch of invoke, the only branch that reads these fields as
+        // Kind 3 selects the search branch of invoke, the only branch that reads these fields as
         // lists.
-        this.kind = 3;
+        this.kind = SEARCH_KIND;
         this.label = label;
         this.context = items;
         this.extra = secondaryItems;
@@ -73,15 +90,18 @@
             case 1:
             case 2:
                 // Kinds 0 to 2 cast context to Context and extra to MutableState. The first constructor
-                // must therefore get a kind of 0 to 2, because any other kind sends its Context to
-                // the List cast.
+                // only accepts these kinds, so its Context never reaches the List casts below.
                 ScreensKt.onLocationConfirmed(layout, config, label, (Context) context, first, second, (MutableState) extra);
                 return Unit.INSTANCE;
-            default:
+            case SEARCH_KIND:
                 ScreensKt.onSearchSubmitted(
                         (List) context, (List) extra, layout, config, first, second, label
                 );
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor can produce another kind; fail with the kind rather than a cast
+                // error if one ever appears.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
